The ten deadfall tiers are hard to read and easy to get wrong. Each one is a row of bare numbers, so swapping two of them still compiles. Each also repeats the same weight and the same common bones, and the guide entry silently relies on the hide coming first in a list that must not be empty. Please make every tier state only what sets it apart, with its values labelled, and make a tier without a hide impossible to write. All levels, exp, chances, biomes, outputs, weights and guide entries must stay exactly as they are.

The deadfall content is registered through ten calls to addDeadfall, and each call passes seven positional arguments: a weight, a level, an exp value, base, high, an array of biomes and an array of outputs. The first five are plain numbers in a row. Nothing at the call says which is which, so reading a tier means going back to the signature and counting along.

The types help only a little. The weight is a Float and the level is an Int, so those two are hard to misplace, but exp, base and high are all Double and stand next to each other. If someone adjusts the level 10 tier and writes 0.9, 0.45 instead of 0.45, 0.9, it compiles and the recipe is built with the two values reversed. The same goes for mixing up 35.0 and 0.45. Nothing in addDeadfall looks at the values before passing them on.

The second weakness is the outputs array. addDeadfall uses outputs[0] as the guide item and outputs.first() for the name in the notification text, so position in the array carries meaning that only the doc comment explains. An empty array is accepted by the compiler. The recipe would be handed to addRecipe first, and then outputs[0] would throw while the object is being initialised, which takes down every later use of the object as well.

A less dramatic slip is to list the bones first. Then the recipe still has both outputs, but the guide entry shows common bones and announces them by name. No present tier does this: all ten put a kebbit_hide first and item_bones_common second. The rule is kept by copying the previous tier faithfully, and I would rather have the signature carry it.

The third point is plain repetition. All ten calls pass 1f as the weight and all ten build an ItemStack of item_bones_common. The comment at the top of init has to say so, because a reader would otherwise compare ten lines to find out that nothing varies. What actually distinguishes a tier is its level, exp, base, high, hide and biomes, and those are the things a call should contain.

So I make the hide a parameter of its own, of type ItemStack, and let addDeadfall put the outputs together as the hide followed by a fresh stack of common bones. A tier with no hide can then no longer be expressed, and neither can one that lists its hide and bones in the wrong order. The order seen by SimpleHunterRecipe is the same as today, which matters because the recipe may treat the entries differently by position; I do not need to know whether it does if I leave the order alone.

The weight becomes the last parameter with a default of 1f. I consider dropping it completely, since no tier departs from it, but several tiers share biomes: field_76767_f is in both the level 0 and the level 20 list, for instance. That is precisely where a weight has an effect, so it is the first thing someone balancing the trap is likely to want. A default costs nothing and keeps the option without ten copies of the number.

At the calls I name every argument. Naming only base and high would deal with the worst confusion, but older Kotlin versions do not allow positional arguments after named ones, and a half-labelled call reads worse than a fully labelled one. With names in place, a swapped pair shows up as high = 0.45 beside base = 0.9, which a reviewer can catch without opening the signature.

There are other routes. One is a small class for a tier plus a list of instances that init loops over. That would give the same labels, but it adds a type that is only ever unpacked again on the next line, and named arguments already do the job. Another is to derive base and high from the level, because they fall by 0.05 per tier. I reject that: repeated subtraction in Double does not always land on the same value as the literal, and it would tie balancing to a formula when each tier should be adjustable alone. The exp values, 25.0, 35.0, 50.0 and so on, have no equally simple step anyway.

I also split the guide part into a function of its own. At present addDeadfall both builds a recipe and composes a guide text, and with the outputs array gone the guide needs only the level, the hide and the biomes. Giving it exactly those three makes clear that the guide does not depend on exp, base, high or the weight. It still runs straight after the recipe is registered, so the order of recipes and guide entries stays the same.

Take the level 0 tier. Today the call passes 1f, 0, 25.0, 0.5, 0.95, four biomes and an array of two stacks, the kit_common hide and the bones. The recipe gets both stacks, and the guide gets level 0 and the hide. Under the new lines the call names level 0, exp 25.0, base 0.5, high 0.95, the hide and the same four biomes. The weight falls back to 1f, the recipe receives the hide and the bones in that order, and the guide receives level 0 and the same hide. The level 90 tier works likewise, with 300.0, 0.05, 0.5, the kit_murky hide and its two biomes.

Two details deserve care. The recipe and the guide share one ItemStack instance for the hide today, because both read it from the same array, and I keep that by passing the same hide to both instead of building a second stack. The bones are a separate stack for each tier today, and creating them inside addDeadfall keeps it so; a single shared bones stack would be a subtle change, since stacks are mutable. The biomes stay an Array of Biome and not a vararg, because a vararg arrives as an array with an out projection and SimpleHunterRecipe probably wants the plain type.

Outside this object nothing should notice. TileEntityDeadfall asks findMatchingRecipes for the DEADFALL recipes that fit a player, a world and a position, and that function keeps its signature and sees equal recipes in equal order. addDeadfall is private, so its reordered parameters concern only the ten calls in init. The comments do need attention: the warning that outputs must not be empty no longer applies, and the remark about weight and bones should now say where they come from.

A test should pin down the content, since the whole point is that it does not move. The useful checks are that a sufficiently skilled entity in a biome of one tier gets a recipe with weight 1, that field_76767_f yields both the level 0 and the level 20 recipe in that order, and that the deadfall category holds ten guide entries at levels 0 to 90 with the matching hide. These probably need a game environment for worlds and items, so failing that I would compare the ten calls value by value against the present ones, which the labels make quick.

@@ -30,19 +30,27 @@
     private val recipes = hashMapOf<HunterTrapType, ArrayList<WeightedObject<HunterRecipe>>>()
 
     /**
-     * Registers one deadfall recipe that needs the given hunter level and exp, then adds a guide
-     * entry at that same level. outputs must not be empty: outputs[0] is used for the guide item,
-     * and the first output's name goes into the notification text.
+     * Registers one deadfall tier: a recipe that needs the given hunter level and exp, and a guide
+     * entry at that same level. The recipe always has two outputs, first the hide and then common
+     * bones. weight only has to be passed for a tier that should differ from the others.
      */
-    private fun addDeadfall(weight: Float, level: Int, exp: Double, base: Double, high: Double, biomes: Array<Biome>, outputs: Array<ItemStack>){
+    private fun addDeadfall(level: Int, exp: Double, base: Double, high: Double, hide: ItemStack, biomes: Array<Biome>, weight: Float = 1f) {
         addRecipe(HunterTrapType.DEADFALL, weight, SimpleHunterRecipe(
                 SkillRequirements().require(Skills.HUNTER, level, exp),
                 base,
                 high,
                 biomes,
-                outputs
+                arrayOf(hide, ItemStack(ItemLibrary.item_bones_common))
         ))
 
+        addDeadfallGuide(level, hide, biomes)
+    }
+
+    /**
+     * Adds the guide entry of one deadfall tier. The hide stands for the tier: it is the guide
+     * item, and its name goes into the notification text.
+     */
+    private fun addDeadfallGuide(level: Int, hide: ItemStack, biomes: Array<Biome>) {
         // The description starts with the general deadfall text, then adds one line per biome,
         // using func_210773_k's result as a translation key; a biome listed twice gives two lines.
         val desc = ArrayList<ITextComponent>().apply {
@@ -52,64 +60,64 @@
 
         Skills.HUNTER.skillGuide.addGuide(ItemGuide(
                 level,
-                outputs[0],
-                TranslationTextComponent("guide.hunter.deadfall.notification", outputs.first().func_200301_q()),
+                hide,
+                TranslationTextComponent("guide.hunter.deadfall.notification", hide.func_200301_q()),
                 *desc.toTypedArray()
         ), "guide.hunter.category.deadfall")
     }
 
     init {
         // Tiers go up 10 levels at a time with rising exp, while base and high each drop by 0.05
-        // per tier, from 0.5/0.95 at level 0 down to 0.05/0.5 at level 90. All tiers use weight 1
-        // and add common bones as a second output.
-        addDeadfall(1f, 0, 25.0, 0.5, 0.95,
-                arrayOf(Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76767_f, Biomes.field_185444_T),
-                arrayOf(ItemStack(ItemLibrary.kit_common.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        // per tier, from 0.5/0.95 at level 0 down to 0.05/0.5 at level 90. All tiers keep the
+        // default weight of 1, and addDeadfall adds the common bones to each of them.
+        addDeadfall(level = 0, exp = 25.0, base = 0.5, high = 0.95,
+                hide = ItemStack(ItemLibrary.kit_common.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76767_f, Biomes.field_185444_T)
         )
 
-        addDeadfall(1f, 10, 35.0, 0.45, 0.9,
-                arrayOf(Biomes.field_76774_n, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_185431_ac),
-                arrayOf(ItemStack(ItemLibrary.kit_polar.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 10, exp = 35.0, base = 0.45, high = 0.9,
+                hide = ItemStack(ItemLibrary.kit_polar.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76774_n, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_185431_ac)
         )
 
-        addDeadfall(1f, 20, 50.0, 0.4, 0.85,
-                arrayOf(Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_150585_R, Biomes.field_185430_ab),
-                arrayOf(ItemStack(ItemLibrary.kit_woodland.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 20, exp = 50.0, base = 0.4, high = 0.85,
+                hide = ItemStack(ItemLibrary.kit_woodland.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_150585_R, Biomes.field_185430_ab)
         )
 
-        addDeadfall(1f, 30, 70.0, 0.35, 0.8,
-                arrayOf(Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L, Biomes.field_185446_X, Biomes.field_185447_Y, Biomes.field_222370_aw, Biomes.field_222371_ax),
-                arrayOf(ItemStack(ItemLibrary.kit_wild.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 30, exp = 70.0, base = 0.35, high = 0.8,
+                hide = ItemStack(ItemLibrary.kit_wild.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L, Biomes.field_185446_X, Biomes.field_185447_Y, Biomes.field_222370_aw, Biomes.field_222371_ax)
         )
 
-        addDeadfall(1f, 40, 95.0, 0.3, 0.75,
-                arrayOf(Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R, Biomes.field_185437_ai, Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_185439_ak),
-                arrayOf(ItemStack(ItemLibrary.kit_sand.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 40, exp = 95.0, base = 0.3, high = 0.75,
+                hide = ItemStack(ItemLibrary.kit_sand.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R, Biomes.field_185437_ai, Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_185439_ak)
         )
 
-        addDeadfall(1f, 50, 125.0, 0.25, 0.7,
-                arrayOf(Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_76792_x),
-                arrayOf(ItemStack(ItemLibrary.kit_tropical.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 50, exp = 125.0, base = 0.25, high = 0.7,
+                hide = ItemStack(ItemLibrary.kit_tropical.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_76792_x)
         )
 
-        addDeadfall(1f, 60, 160.0, 0.2, 0.65,
-                arrayOf(Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150590_f, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_185432_ad, Biomes.field_185433_ae),
-                arrayOf(ItemStack(ItemLibrary.kit_spiky.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 60, exp = 160.0, base = 0.2, high = 0.65,
+                hide = ItemStack(ItemLibrary.kit_spiky.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150590_f, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_185432_ad, Biomes.field_185433_ae)
         )
 
-        addDeadfall(1f, 70, 200.0, 0.15, 0.6,
-                arrayOf(Biomes.field_185437_ai, Biomes.field_150576_N, Biomes.field_76770_e, Biomes.field_185443_S, Biomes.field_185434_af),
-                arrayOf(ItemStack(ItemLibrary.kit_rocky.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 70, exp = 200.0, base = 0.15, high = 0.6,
+                hide = ItemStack(ItemLibrary.kit_rocky.kebbit_hide),
+                biomes = arrayOf(Biomes.field_185437_ai, Biomes.field_150576_N, Biomes.field_76770_e, Biomes.field_185443_S, Biomes.field_185434_af)
         )
 
-        addDeadfall(1f, 80, 245.0, 0.1, 0.55,
-                arrayOf(Biomes.field_185435_ag, Biomes.field_185436_ah, Biomes.field_76770_e, Biomes.field_150580_W, Biomes.field_76783_v, Biomes.field_76775_o, Biomes.field_150590_f, Biomes.field_185431_ac, Biomes.field_185443_S, Biomes.field_185434_af),
-                arrayOf(ItemStack(ItemLibrary.kit_highland.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 80, exp = 245.0, base = 0.1, high = 0.55,
+                hide = ItemStack(ItemLibrary.kit_highland.kebbit_hide),
+                biomes = arrayOf(Biomes.field_185435_ag, Biomes.field_185436_ah, Biomes.field_76770_e, Biomes.field_150580_W, Biomes.field_76783_v, Biomes.field_76775_o, Biomes.field_150590_f, Biomes.field_185431_ac, Biomes.field_185443_S, Biomes.field_185434_af)
         )
 
-        addDeadfall(1f, 90, 300.0, 0.05, 0.5,
-                arrayOf(Biomes.field_76780_h, Biomes.field_150599_m),
-                arrayOf(ItemStack(ItemLibrary.kit_murky.kebbit_hide), ItemStack(ItemLibrary.item_bones_common))
+        addDeadfall(level = 90, exp = 300.0, base = 0.05, high = 0.5,
+                hide = ItemStack(ItemLibrary.kit_murky.kebbit_hide),
+                biomes = arrayOf(Biomes.field_76780_h, Biomes.field_150599_m)
         )
     }
 
